An image button's width and height setters accept any integer. The getters, though, treat -1 as "no size was ever set". A value such as -5 is stored as it is and later read back as if it were a real pixel size. Sizes loaded from saved data with such values come back negative too. Negative sizes other than -1 should be refused with a clear error when set. When a stored size is below -1, reading it should report "no size", the same as if none was set. Zero and positive sizes, and -1 to mean "unset", must keep working as today.

The button keeps its explicit size in two integer attributes, "w" and "h". The two-argument setters, setWidth(int, String) and setHeight(int, String), hand the value straight to setIntAttribute with no check. The getters read the attribute back with a default of -1. A comment in getWidth says -1 means no width was ever set and that getHeight follows the same rule. So the class already has a small contract: a non-negative value is a size in pixels, and -1 is the "unset" marker. Nothing enforces that contract, though.

The gap is easy to reach. Calling setWidth(-5) today stores -5, and getWidth() then returns -5. That is neither a pixel size nor the agreed marker. Anything that reads the width and checks for -1 to decide whether to fall back to the image's own size will treat -5 as an explicit size. It would then lay the button out with a negative extent, or clamp it in some way nobody intended. The same holds for height. Because the value goes through the attribute mechanism, it is probably also written out with the rest of the component's attributes. So a bad value set once can come back from saved data long after the call that caused it.

There are really two separate inputs to guard. One is a caller passing a bad number to a setter. The other is an attribute that already holds a bad number, whatever wrote it. A check in the setter alone cannot cover the second case. A fix-up in the getter alone would quietly accept the first case and hide a programming error. So I want both: the setters refuse, and the getters tolerate.

In the setters I throw IllegalArgumentException for any value below -1, and I check before setIntAttribute runs, so a rejected call leaves the stored attribute untouched. I keep -1 itself legal on purpose. The getters already define it as "not set", so setWidth(-1) reads as a natural way to say "drop the explicit width". Refusing it would take away the only way a caller can undo an earlier size through this class. Zero stays legal as well. A zero-pixel button is odd but not contradictory, and rejecting it would change what valid callers get today.

In the getters, any stored value below -1 is reported as -1. That matches what the comment in getWidth promises: the caller either gets a real size or the "not set" marker, and nothing in between. I considered throwing from the getter as well, but a getter that fails on data loaded from disk would break layout code that has no way to recover. Folding the value into "unset" lets the button fall back to its image-size behaviour, and that is the most reasonable reading of a garbage size.

I also considered clamping in the setter, turning -5 into -1 or 0 without comment. That fits the permissive style of the other attribute setters. But clamping hides a real error: a caller computing a width from bad arithmetic would get a button of some other size with no sign of why. For a value that arrives through code, an exception that names the attribute and the value is more useful.

The -1 literal shows up in both getters and now in the checks too. So I introduce one private constant for the "not set" size next to the attribute name constants, and the comments refer to it. It is private, so nothing outside the class depends on its name. The getters keep returning exactly -1 for "unset", so the value callers see does not change.

The checking and the normalising are the same for width and height apart from the attribute's name in the message. So I put them in two small private static helpers at the end of the class. One validates a requested size and returns it. The other maps a stored value onto the allowed range. Each setter and getter then stays a single readable line, in the same form as the other accessors in the file. The message text names the dimension ("width" or "height") and echoes the rejected value, so a stack trace says which call was wrong.

The one-argument overloads pass "" as the comment and go through the two-argument setters, so the check covers them without change. I update the Javadoc on the two-argument setters and on both getters. The setters now say that -1 clears the size and that smaller values throw. The getters now say that -1 is returned when no usable size is stored. The old getWidth comment stays true but now points at the constant rather than the bare literal.

A few examples pin the behaviour down. With nothing set, getWidth() returns -1 before and after the change. After setWidth(120), both versions return 120. After setWidth(0), both return 0. After setWidth(-1), both return -1. After setWidth(-5), the present code stores -5 and getWidth() returns -5. The new code throws IllegalArgumentException with the message "width must be a non-negative number of pixels, or -1 for no width: -5", and getWidth() keeps returning whatever it returned before the call. If the "h" attribute somehow holds -7, getHeight() returns -7 today and -1 after the change.

Existing callers do not touch these setters as far as I know. DateChooser and CalendarPanel only build buttons and add click listeners, and CalendarPanel passes a null image set name, which this change leaves alone. So nothing that works today starts throwing. The constructor, the image name handling, the action command fallback and the click handling are left as they are. None of them is part of the size contract.

A test should cover both sides. It should check that 0, positive values and -1 round-trip through setWidth and setHeight, in both the one- and two-argument forms. It should check that -2 and Integer.MIN_VALUE throw, and that the getter's result after a rejected call equals its result before it. If the test harness can set the raw "w" or "h" attribute directly, for example through a component loaded from stored attributes, it should also check that a stored -3 reads back as -1.

One more thing to confirm is that getIntAttribute with a default of -1 really returns the default when the attribute is missing. The comment in getWidth relies on that, and the new code keeps relying on it the same way. The normalisation simply runs on whatever that call returns.

@@ -14,6 +14,11 @@
 
     private final static String ATTR_WIDTH = "w";                 // Integer.
     private final static String ATTR_HEIGHT = "h";                // Integer.
+
+    // Width and height use this value to mean "no explicit size". Any
+    // other negative value is invalid: the setters reject it and the
+    // getters report it as this value.
+    private final static int SIZE_NOT_SET = -1;
 
     // ---------------------------------------------------------------
     // Constructor
@@ -81,10 +86,13 @@
     /**
      * Sets the width of this image.
      *
-     * @param val  integer in pixels
+     * @param val  integer in pixels, zero or more, or -1 to clear the
+     *             explicit width
+     * @throws IllegalArgumentException  if val is less than -1; the
+     *             stored width is left unchanged
      */
     public void setWidth(int val, String comment) {
-        setIntAttribute(ATTR_WIDTH, val, comment);
+        setIntAttribute(ATTR_WIDTH, checkSize("width", val), comment);
     }
 
     /**
@@ -98,19 +106,25 @@
 
     /**
      * Gets the current width of this image.
+     *
+     * @return  the width in pixels, or -1 if no usable width is stored
      */
     public int getWidth() {
-        // -1 means no width was ever set; getHeight uses the same convention.
-        return getIntAttribute(ATTR_WIDTH, -1);
+        // SIZE_NOT_SET (-1) means no width was ever set; getHeight uses the
+        // same convention. A stored value below it is reported as unset.
+        return normalizeSize(getIntAttribute(ATTR_WIDTH, SIZE_NOT_SET));
     }
 
     /**
      * Sets the height of this image.
      *
-     * @param val  integer in pixels
+     * @param val  integer in pixels, zero or more, or -1 to clear the
+     *             explicit height
+     * @throws IllegalArgumentException  if val is less than -1; the
+     *             stored height is left unchanged
      */
     public void setHeight(int val, String comment) {
-        setIntAttribute(ATTR_HEIGHT, val, comment);
+        setIntAttribute(ATTR_HEIGHT, checkSize("height", val), comment);
     }
 
     /**
@@ -124,9 +138,11 @@
 
     /**
      * Gets the current height of this image.
+     *
+     * @return  the height in pixels, or -1 if no usable height is stored
      */
     public int getHeight() {
-        return getIntAttribute(ATTR_HEIGHT, -1);
+        return normalizeSize(getIntAttribute(ATTR_HEIGHT, SIZE_NOT_SET));
     }
 
     public void setActionCommand(String  actionCommand) {
@@ -178,4 +194,32 @@
     protected boolean isFocusTraversableDefault() {
         return false;
     }
+
+    /**
+     * Checks a requested width or height before it is stored.
+     *
+     * @param what  "width" or "height", used in the error message
+     * @param val   the requested size in pixels, or -1 for no size
+     * @return  val unchanged
+     * @throws IllegalArgumentException  if val is less than -1
+     */
+    private static int checkSize(String what, int val) {
+        if (val < SIZE_NOT_SET) {
+            throw new IllegalArgumentException(
+                    what + " must be a non-negative number of pixels, or -1 for no "
+                    + what + ": " + val);
+        }
+        return val;
+    }
+
+    /**
+     * Maps a stored width or height onto the values the getters promise:
+     * a size of zero or more, or -1 when no usable size is stored.
+     */
+    private static int normalizeSize(int stored) {
+        if (stored < SIZE_NOT_SET) {
+            return SIZE_NOT_SET;
+        }
+        return stored;
+    }
 }
